The resend countdown on the SMS code screen only lives in the current activity instance. If the screen is recreated while the 60 seconds are running, for example on rotation or after the process is restored, the get-code text comes back in its idle state. The user can then request another code at once and restart the wait. The countdown should pick up where it left off with the time that remains. Until it runs out, tapping get-code should show a short notice and send nothing, so users cannot trigger repeated SMS sends just by recreating the screen.

Today `sendCodeSuccess` hides the progress dialog, shows the server message and creates a fresh `CountDownTimerUtils` on `tvGetCode` with 60000 ms in 1000 ms steps, then starts it. That timer is the only record that a code was just sent. It is held in the `countDownTimerUtils` field, and nothing writes it anywhere that survives the activity.

When Android recreates the activity, `initData` runs again with a non-null `savedInstanceState`. The current `initData` ignores that bundle. It sets the secure window flag and the code-field listener, re-reads `flag` and the user info, sets the phone text and the title, and that is all. The new `tvGetCode` starts from its layout text. The old timer probably keeps ticking against the old view for the rest of its minute, but nobody sees that view any more.

The resend gate then fails. The `R.id.tv_get_code` branch of `onViewClicked` only checks that `userInfoResp` is not null. It then calls `showLoadDialog`, builds a `SendCodeReq` and hands it to `getP().sendCode`. Nothing in that branch asks whether a countdown is in progress. The countdown widget may make the text unclickable while it runs, but that protection belongs to the old view and is lost with it.

So I need two things: keep the moment the countdown ends, and use it both to redraw the countdown and to refuse a second send. I will store an absolute end time instead of a remaining duration. An end time saved once stays correct however long the activity spends in the background before it is restored. A remaining duration would need the time of saving as well.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, and network time sync can move it, which could stretch or skip the wait. Elapsed realtime only moves forward within a boot, which is the only span in which a saved instance state is restored anyway. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is one long, `countDownEndTime`, which is 0 until a send succeeds. `sendCodeSuccess` sets it to now plus the countdown length and then starts the timer through a small helper. I also turn the two magic numbers into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore path needs the same values. One detail: the existing call passes the int literals 60000 and 1000 to the timer's constructor, and I do not want to depend on whether that constructor takes int or long. So I keep the constants as ints and narrow the restored remainder to int before passing it. An int argument is accepted either way, and the remainder never exceeds 60000 after clamping.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever `XActivity` or the framework keeps is untouched. It then writes the end time under a private key, but only while the countdown still has time left. An expired end time would be thrown away on restore anyway, so there is no point storing it. The key is local to this screen's bundle and does not touch shared preferences or anything the server sees.

Restoring happens at the end of `initData`, after the title has been set. If the bundle holds an end time, `restoreCountDown` computes the remainder against the current elapsed time. It returns silently if nothing is left. Otherwise it starts a timer on the new `tvGetCode` for exactly that remainder. The timer widget probably derives its label from the milliseconds it has left, so a timer started with 35000 should read as 35 seconds and finish at the original moment.

If the stored end time lies more than a full countdown ahead, I clamp the remainder to `COUNTDOWN_MILLIS`. That should not happen in practice, but a bad value should never lock the button for longer than one normal wait. In both cases I recompute `countDownEndTime` from the same `now` reading, so the field and the running timer agree.

The send guard goes at the top of the `tv_get_code` case, after the existing `userInfoResp` check. It calls `isCountingDown()`, which is just `countDownEndTime > SystemClock.elapsedRealtime()`. While that holds, the tap shows a short toast, "验证码已发送，请稍后再试", and returns before `showLoadDialog` runs, so no spinner is left hanging and no request goes out. The finish button is unaffected: entering the code and moving on stays possible during the countdown, which is exactly when the user needs it.

One alternative the code suggests is to keep the timer object itself across recreation, or to cancel the old one in a destroy hook. The timer is bound to a view of the dead activity, so it cannot be reused. Cancelling it would mean relying on a method this screen never calls on `CountDownTimerUtils`. With the end time as the source of truth, the old timer only runs out quietly on a detached view. It does no harm, because the gate no longer depends on it.

Example: a send succeeds when elapsed realtime is 100000, so `countDownEndTime` becomes 160000. The screen is rotated at 125000. Today the new instance shows the idle get-code text, and a tap at 130000 sends another `SendCodeReq` with the same `sms_type` and mobile number, starting a fresh 60 second wait. With the change, the bundle carries 160000 and `initData` computes 35000 remaining, so a 35000 ms timer starts on the new view. The tap at 130000 only shows the toast. A tap at 161000 finds `isCountingDown()` false and sends as before.

A second case: the user opens the screen, never taps get-code and rotates. `countDownEndTime` is 0, so nothing is saved and nothing is restored, and the first tap behaves exactly as it does now. Flags, titles, the `sms_type` choice and the navigation on finish stay as they are.

A test should pin down a few things. After a simulated send and recreation within the minute, the get-code tap must not reach `getP().sendCode` and the toast must appear. After the end time has passed, the tap goes through. A restored remainder must never exceed 60000. A fresh screen without a saved bundle must behave exactly as before. I also update the comments above the class and in `sendCodeSuccess` to describe the new behaviour.

@@ -3,13 +3,15 @@
  * a password or phone change. The integer extra "flag", read in initData, drives three choices:
  * the toolbar title, the sms_type sent through the presenter, and which activity receives the code
  * when finish is tapped. The finish button is enabled only while the code field holds non-blank
- * text. A successful send starts a 60-second countdown on the get-code text. User data comes from
- * shared preferences, and if it is missing every click stops with a toast.
+ * text. A successful send starts a 60-second countdown on the get-code text; the countdown is kept
+ * across recreation of the activity, and while it runs another send is refused with a toast. User
+ * data comes from shared preferences, and if it is missing every click stops with a toast.
  */
 package com.velroria.sxsmk.app.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,23 @@
     int flag;
     String  face_id;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Length of the resend countdown started after a successful send, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long countDownEndTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
         }else if(flag==3){
             toolbar.setTitleText("绑定手机号码修改");
         }
+        // A countdown that was running when the screen was recreated continues with the time it
+        // has left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
 
@@ -153,10 +177,10 @@
     public void sendCodeSuccess(BaseResp baseResp) {
         hideProgressDialog();
         showToast(baseResp.msg);
-        // Counts down 60000 ms in 1000 ms steps on tvGetCode; each successful send creates and
-        // starts a new timer.
-        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000, this);
-        countDownTimerUtils.start();
+        // Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps on tvGetCode and remembers when
+        // it ends, so a recreated screen can pick it up and a second send is held back until then.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_finish, R.id.auth})
@@ -171,6 +195,12 @@
 
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // While a countdown is still running, for instance one restored after the screen
+                // was recreated, no second code is requested.
+                if (isCountingDown()) {
+                    showToast("验证码已发送，请稍后再试");
+                    return;
+                }
                 showLoadDialog();
                 SendCodeReq sendCodeReq = new SendCodeReq();
                 // Flags 2 and 4 send the same sms_type. An unmatched flag leaves sms_type unset
@@ -235,4 +265,45 @@
         // onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an expired one would be dropped on restore.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * True while the countdown started by the last successful send still has time left.
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown for whatever is left until endTime; does nothing if that moment has
+     * passed. The remainder is never longer than one full countdown.
+     */
+    private void restoreCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countDownEndTime = now + remaining;
+        startCountDown((int) remaining);
+    }
+
+    /**
+     * Creates and starts a countdown of millis on tvGetCode, ticking every COUNTDOWN_INTERVAL.
+     */
+    private void startCountDown(int millis) {
+        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, COUNTDOWN_INTERVAL, this);
+        countDownTimerUtils.start();
+    }
 }
